On the registration page, the agreement hint stays up after the user ticks the box, telling them to do something already done. It should disappear as soon as the box is ticked. Each press of register without agreement should also show the hint for its full two seconds.

When the agreement icon is not selected, `checkBoxChecked` makes `ptvToast` visible and posts a fresh `HideViewTask` with a 2000 ms delay. Nothing keeps a reference to that task, so the timer is the only thing in this code that takes the hint down. The `ivCheckBox` click listener only flips `isSelected`. If the user presses register at 0 ms and ticks the box at 500 ms, the hint still asks for agreement until 2000 ms.

The missing reference also matters when the hint is shown twice. With presses at 0 ms and 1500 ms, the first task still fires at 2000 ms and hides the second hint after only 500 ms. Hiding on tick alone would make this easier to hit: ticking, unticking and pressing register again would leave the old task pending against the new hint. So both moments need the pending task. I keep it in a nullable `hideHintTask`, remove it from the main handler before posting a new one, and remove it again when the box becomes selected. In the first example the hint now goes at 500 ms, and in the second it stays until 3500 ms.

To hide the hint early I run the stored task itself instead of setting a visibility in the listener. The hint then disappears in the same way as when the timer ends, and `HideViewTask` remains the one place that decides how. The click listener runs on the main thread, as the handler's tasks should too. If the timer has already fired, the reference is still set and a later tick runs the task once more; that should be harmless, because the view is already hidden. If no hint was ever shown, the reference is null and ticking only toggles the icon.

Unticking must not touch the hint, so the new code checks `isSelected` after the toggle. Tests should pin down the hint disappearing on tick, a second press at 1500 ms keeping it past 2000 ms, and an untouched hint still hiding after 2000 ms.

@@ -119,15 +119,25 @@
 
 
     /**
+     * The task queued by the latest showing of the agreement hint, kept so that it can be cancelled
+     * or run early. Null until the hint is first shown.
+     */
+    private var hideHintTask: Runnable? = null
+
+    /**
      * Returns whether the agreement icon is selected. When it is not, it shows the ptvToast hint
-     * and queues HideViewTask to hide it 2000 ms later. On API 23 and above it also hides the soft
-     * keyboard.
+     * and queues HideViewTask to hide it 2000 ms later, unless the user ticks the box sooner. On
+     * API 23 and above it also hides the soft keyboard.
      */
     private fun checkBoxChecked(): Boolean {
         if (!viewBinding.ivCheckBox.isSelected) {
             viewBinding.ptvToast.also {
                 it.visibility = View.VISIBLE
-                HandlerUtil.getMainHandler().postDelayed(HideViewTask(it), 2000)
+                // A task left from an earlier press would cut this showing of the hint short.
+                hideHintTask?.let { task -> HandlerUtil.getMainHandler().removeCallbacks(task) }
+                val newTask = HideViewTask(it)
+                hideHintTask = newTask
+                HandlerUtil.getMainHandler().postDelayed(newTask, 2000)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val imm =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -286,10 +296,18 @@
             }
             AccountLoginActivity.start(it.context, "", "")
         }
-        // Toggles the selected state that checkBoxChecked reads as agreement.
+        // Toggles the selected state that checkBoxChecked reads as agreement. Ticking the box also
+        // hides the hint at once, since it no longer applies.
         viewBinding.ivCheckBox.setOnClickListener {
             viewBinding.ivCheckBox.isSelected =
                 !viewBinding.ivCheckBox.isSelected
+            if (viewBinding.ivCheckBox.isSelected) {
+                hideHintTask?.let { task ->
+                    HandlerUtil.getMainHandler().removeCallbacks(task)
+                    task.run()
+                }
+                hideHintTask = null
+            }
         }
 
         PolicyLinks.applyPolicyText(this, viewBinding.tvPolicy)
